When an intercom talk attempt fails, the entrance window's intercom button does not react at all: it keeps whatever look it had, so the user cannot tell a failed attempt from one that was never made. After a failed talk, the button should be visibly marked as failed for the window's current intercom. The mark should stay until a talk starts or a play event arrives, and a stop report must not remove it. The button must stay usable for a retry. When it is shown and when it uses the talking icon should otherwise stay as today.

The gap is in onTalkFailed, whose body is empty and whose comment says that a failed talk leaves the button untouched. The play handlers and onTalkStarted, by contrast, all call release(), which probably makes the button bind again. So the one event that reports a failed talk is the only one that never reaches the screen. On a door intercom this matters, because a person may go on speaking to a visitor who hears nothing.

Calling release() from onTalkFailed would not be enough by itself. bindButton chooses the look from the item, isPlaying() and talking, and none of these records a failure. With a controller that is playing and not talking, it sets View.VISIBLE and entrance_intercom, which is exactly the look the button has before anyone touches it. The class therefore has to remember the failure itself, and the binding has to read what it remembers.

I want to remember the controller that failed, not a plain Boolean. The binding already asks the host for currentController, so comparing that controller with the remembered one ties the mark to the intercom it belongs to. A Boolean would also colour the button after the host moves to a different controller, where no attempt has been made. If there is no current controller when the failure arrives, the field stays null. That is harmless, because a null controller hides the button anyway. In the handler I use a safe cast, so that reporting a failure cannot itself throw on an unexpected type.

The next question is when the mark goes away. A started talk clears it, since the retry has worked, and so do the three play events, since the stream the failure belonged to has changed. onTalkStopped should leave it alone. A controller may well report a stop straight after a failure, and clearing there would wipe the mark before anyone sees it. Nothing is lost by this, because a talk that really started has already cleared the mark in onTalkStarted. I also prefer this to a timed reset, which would need a delayed task and could expire while the user is looking elsewhere.

For the look itself, I keep the entrance_intercom icon and put a half-transparent red over it with setColorFilter. A new drawable would need a resource outside this class. Lowering the alpha of the button would suggest that it is disabled, although a retry is exactly what we want to invite. A tint of argb(160, 255, 0, 0) lets the shape of the icon show through, whereas an opaque red would flatten it. Every binding that is not in the failed state has to call clearColorFilter, otherwise the red would stay on the same ImageButton after a successful retry.

With four possible looks, the nested conditions in bindButton become hard to follow, so I separate deciding the state from drawing it. A missing item, an item without talk, a null controller and a controller that is not playing all still give a hidden button. Failure is checked before talking, so that a talking flag still set when the failure arrives cannot hide the mark. A real new talk clears the field first through onTalkStarted. The one side effect is that a hidden button now always gets the idle icon and no tint, which nobody can see, because each binding sets the icon again before the button is shown.

Take an item with talk whose controller is playing, with talking false, and let onTalkFailed arrive. Today nothing runs, and even a later binding gives a visible button with the plain entrance_intercom icon. With the new behaviour the controller is stored, release() is called, and the binding gives a visible button with the same icon under the red tint. If the host then switches to a second controller that is playing and idle, the comparison fails and the button is visible without any tint.

Construction order needs some care. The init block calls setBoundItem(this), and its comment warns that events can arrive before any view is bound. The new field and the tint therefore belong above init, so that both are set up before registration. IntercomingFragmentDelegate creates this object in a field initializer with only itself as the argument, and that constructor call stays valid.

A test should pin down the failure on the current controller, the switch to another controller, and the clearing by onTalkStarted and by each play event. It should also check that onTalkStopped after a failure keeps the tint, and that a controller that is not playing still hides the button even when it is the one that failed. One thing still has to be checked on a device: that the events arrive on the main thread, which is probably so, given that the other handlers already call release() directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the intercom button for an entrance window and registers itself as the bound item so it
  * receives play and talk events. The button is visible only while the item has talk and the
- * current intercom controller is playing, and it uses a different icon while talking. Binding the
+ * current intercom controller is playing. It uses a different icon while talking, and a red tint
+ * after a failed talk until a talk starts or a play event arrives. Binding the
  * view asks the hosting RootFragment for the record-audio permission, with a ButtonTouchListener
  * as the task to run.
  */
@@ -9,11 +10,20 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.seltatra.sdk.main.RootFragment
 
 class IntercomButtonController(val host: IntercomingFragmentDelegate) : AbstractButtonPresenter<View>(host), ButtonDelegate {
+
+    private enum class ButtonState { HIDDEN, IDLE, TALKING, FAILED }
+
+    // Half-transparent, so the shape of the icon stays readable.
+    private val failedTint = Color.argb(160, 255, 0, 0)
+
+    // The controller whose last talk failed, or null when there is no failure to show.
+    private var failedController: IntercomController? = null
 
     init {
         // Registration happens during construction, so events can arrive before any view is bound.
@@ -25,21 +35,26 @@
     }
 
     /**
-     * Every play and talk event except a failed talk calls release().
+     * Every play and talk event calls release(). The play events and a started talk also clear the
+     * failure mark. onTalkStopped keeps it, because a stop may be reported right after a failure.
      */
     override fun onPlayStarted() {
+        failedController = null
         release()
     }
 
     override fun onPlayStopped() {
+        failedController = null
         release()
     }
 
     override fun onPlayFailed() {
+        failedController = null
         release()
     }
 
     override fun onTalkStarted() {
+        failedController = null
         release()
     }
 
@@ -48,10 +63,11 @@
     }
 
     /**
-     * A failed talk leaves the button untouched.
+     * A failed talk marks the button for the current controller only.
      */
     override fun onTalkFailed() {
-
+        failedController = host.currentController as? IntercomController
+        release()
     }
 
     override fun newButton(context: Context, item: Int): View {
@@ -69,16 +85,26 @@
 
     override fun bindButton(position: Int, button: View, item: WindowCameraInfo?) {
         val button = button as ImageButton
-        // The button is shown only when the item supports talk and the current intercom controller
-        // plays (talk goes over the stream).
-        if (null != item && item.hasTalk()) {
-            val ic = host.currentController as IntercomController?
-            button.visibility = if (null == ic || !ic.isPlaying()) View.GONE else View.VISIBLE
-            // The talking icon needs a non-null controller with talking set; in every other case
-            // the idle icon is set, even when the button is hidden.
-            button.setImageResource(if (null != ic && ic.talking) DrawableResourceIds.entrance_intercoming else DrawableResourceIds.entrance_intercom)
-        } else {
-            button.visibility = View.GONE
+        val state = stateFor(item)
+        button.visibility = if (state == ButtonState.HIDDEN) View.GONE else View.VISIBLE
+        button.setImageResource(if (state == ButtonState.TALKING) DrawableResourceIds.entrance_intercoming else DrawableResourceIds.entrance_intercom)
+        if (state == ButtonState.FAILED) button.setColorFilter(failedTint) else button.clearColorFilter()
+    }
+
+    /**
+     * The button is shown only when the item supports talk and the current intercom controller
+     * plays (talk goes over the stream). A failure wins over talking, since a started talk clears it.
+     */
+    private fun stateFor(item: WindowCameraInfo?): ButtonState {
+        if (null == item || !item.hasTalk()) {
+            return ButtonState.HIDDEN
+        }
+        val ic = host.currentController as IntercomController?
+        return when {
+            null == ic || !ic.isPlaying() -> ButtonState.HIDDEN
+            ic === failedController -> ButtonState.FAILED
+            ic.talking -> ButtonState.TALKING
+            else -> ButtonState.IDLE
         }
     }
 
